The classification reports combine rows that do not belong together. In the report grouped by class, a class that occurs in two groups is folded into whichever group comes first, so the other group loses its quantity in both the rows and the chart. In the daily report for both kinds, rows of one day with the same class name are added up even when their units differ. Rows should be combined only when class and units really match, and the grouped report must also keep groups apart. The synthetic report must still ignore groups.

Three places in this service decide whether two rows are the same thing, and each answers differently. agrupaClasse joins class code, main unit and managerial unit into one string. merge looks only at nmClasse within a day. getCategoryDataset joins group code and class code. The trouble comes from these answers disagreeing with each other and with what the reports are meant to show.

The most serious case is getClassificacaoAgrupadaPorClasse. It runs agrupaClasse first and builds the chart from the result. The chart code deliberately puts the group code in its key so that the same class in different groups stays apart, but the group is missing from the key agrupaClasse uses. By the time the chart sees the list, the separation it is trying to protect is already gone.

Take three rows with identical units: G1/A with 20, G1/B with 30 and G2/A with 50. Today the two A rows share a key, so the G2 row goes into the G1 row through addView, which probably sums the quantities. The chart then has a single G1 bar with A at 70 and B at 30, and G2 is missing. With the group in the key all three rows survive, and the chart shows A 20 and B 30 under G1 and A 50 under G2. That is exactly the example the comment on getCategoryDataset already gives.

I can't simply add the group to agrupaClasse for everyone. The SINTETICO branch of getClassificacaoDiaria uses the same method and promises one row per class and unit pair. Splitting that report by group would give repeated class lines without a reason for the reader. So the caller has to say whether groups count: the grouped report says yes, the synthetic one says no. A boolean parameter on a private method is enough, and a second copy of the loop would only invite the two to drift apart.

The second fault is in merge. It splits the sorted list into runs of equal dates and then, within each run, folds rows with equal nmClasse into the first one through add. Units play no part. If a day has class A once as M2 3 / M2 3 and once as PC 10 / M2 5, the second row goes into the first and pieces are added to square metres. If add sums the main quantity, the surviving row reads 13 M2, which is no real quantity. Any per-unit total built from that list afterwards is wrong as well.

Under the new rule those two rows stay separate, because their main units differ. A volume row A with PC 4 / M2 2 on the same day still joins the PC 10 / M2 5 row, as it does now. I keep matching on the class name instead of moving to the code. The two sources may well carry different codes for the same name, and changing that would be a different decision.

Once the identity has several parts, the date can be one of them. Then merge no longer needs the list of runs or the previous-date variable, and one pass over a map does the job. LocalDate compares by value, so it works as part of a key, and its import goes because nothing else uses the type by name. I still sort before merging. The first row of each combination is the one that survives, and sorting keeps that choice tied to class code order instead of query order.

The third weakness is the joining itself. Concatenated codes can run into each other: class A1 with unit 0K and class A10 with unit K both begin A10K, so with the same managerial unit they count as one row. A separator would make this less likely, but it rests on an assumption about what codes may contain. A list of the parts has equality and hashing element by element, takes nulls, and needs only Arrays from the standard library. A small private helper that builds such a list keeps the three call sites alike.

The chart needs one more adjustment because of the first fix. It accumulates by group code but adds values to the dataset by class code and group name. DefaultCategoryDataset overwrites a repeated pair, so two group codes with the same name would leave only the last percentage. Now that class A really can arrive from both groups, that case is easier to reach. Accumulating under the group name, the same one the bar is drawn with, makes the quantities add up instead of vanish.

The present key also calls trim on the joined text, which drops trailing blanks of the class code. I keep a trim on the class code so that padded and unpadded codes in the same group still share a segment. Two rows with the same raw class code and group name always get the same key, so no pair reaches the dataset twice. The comment there that warns about overwriting stops being true and has to change.

Iteration order deserves care. The maps here are plain HashMaps, and a new kind of key would shuffle their order. In agrupaClasse the final sort compares class and unit codes only, so A in G1 and A in G2 now tie. A LinkedHashMap combined with a stable sort leaves ties in first-seen order. The sort expression itself stays as it is, so synthetic rows that don't collide come out in the order they have today. The same map in merge keeps its output in the sorted order it received, so the comment about HashMap order before the second sort must be rewritten.

Missing values remain a point to watch. A null unit equals only another null, so a row without a unit no longer disappears into a row that has one. The daily totals probably expect both units to be filled already, and that is worth confirming against the queries. A row without a group name would reach the chart as its own null column key, which the dataset rejects. Every grouped row probably has a group name, since a class found only in such a row would already fail today.

Nothing changes for callers in terms of signatures. ClassificacaoDiariaReportFacade calls getClassificacaoAgrupadaPorClasse and getClassificacaoDiaria with a filter, and both keep their parameter and return type. What users notice is extra lines: one per group for a class that spans groups, and one per unit pair for a class measured in different units on the same day. Those lines are the point of the work.

Tests should drive the two public methods with a stubbed DAO. For the grouped report, the three rows above should give three rows and three dataset values, and two group codes with one shared name should add up in a single segment. For the daily report of both kinds, I'd check that equal units still combine, that differing main or managerial units don't, and that equal rows on different days stay apart. A synthetic case with one class in two groups should still yield one row, and the A1/0K against A10/K pair should yield two.

@@ -3,7 +3,7 @@
  * from the DAO and may be combined with volume rows. They are sorted, then either collapsed per
  * class or extended with per-day unit totals, and finally summed into the filter together with a
  * chart. getClassificacaoDiaria produces a pie chart of quantity per class name, while
- * getClassificacaoAgrupadaPorClasse collapses rows per class and produces a stacked bar chart of
+ * getClassificacaoAgrupadaPorClasse collapses rows per group and class and produces a stacked bar chart of
  * percentages per group. The filter carries the query parameters in and the rows, totals and chart
  * out. Several steps mutate the row objects they receive, so the same instances end up merged,
  * accumulated or linked to the final list.
@@ -17,10 +17,12 @@
 
 import java.awt.Font;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +43,6 @@
 import org.jfree.data.category.DefaultCategoryDataset;
 import org.jfree.data.general.DefaultPieDataset;
 import org.jfree.ui.TextAnchor;
-import org.joda.time.LocalDate;
 
 @AntaraService
 public class ClassificacaoDiaReportService {
@@ -61,22 +62,22 @@
         if (!filter.isPorLote() && ClassificacaoDiariaTipoReport.AMBOS.equals(filter.getTipoReport())) {
             List<ClassificacaoDiariaVolumeRepView> views = classificacaoDiariaReportDAO.queryClassificacaoVolume(filter);
             classificacoesDiarias.addAll(convert(views));
-            // merge splits the list into runs of equal dtMovimento, so it needs this date-first
-            // sort to see each day as a single run.
+            // merge keeps the first row of each combination, so sorting beforehand makes that
+            // choice follow the class code instead of the order of the two queries.
             order(classificacoesDiarias);
-            // Rows of the same day that share a class name are combined into the first of them
-            // through its add method.
+            // Rows of the same day that share class name, main unit and managerial unit are
+            // combined into the first of them through its add method.
             classificacoesDiarias = merge(classificacoesDiarias);
         }
 
-        // Re-sorts by date, unit and class; this is needed after merge, whose output within each
-        // day follows HashMap iteration order.
+        // Sorts by date, unit and class for every report type; merge keeps the order of its
+        // input, so this matters for the lists that did not go through it.
         order(classificacoesDiarias);
 
-        // SINTETICO collapses all days into one row per class and unit pair; any other type keeps
-        // the daily rows.
+        // SINTETICO collapses all days into one row per class and unit pair, whatever the group;
+        // any other type keeps the daily rows.
         if(ClassificacaoDiariaTipoReport.SINTETICO.equals(filter.getTipoReport())){
-            classificacoesDiarias = agrupaClasse(classificacoesDiarias);
+            classificacoesDiarias = agrupaClasse(classificacoesDiarias, false);
         }else{
             // The analytic report keeps the per-day rows and appends one total row per day and
             // unit; calculaTotais and the chart's percentage base skip those rows.
@@ -91,13 +92,13 @@
     }
 
     /**
-     * Collapses rows per class and unit pair, orders them by nrOrdemPai then nrOrdem, and charts
-     * them as per-group percentages; unlike getClassificacaoDiaria it never adds volume rows or
-     * daily total rows.
+     * Collapses rows per group, class and unit pair, orders them by nrOrdemPai then nrOrdem, and
+     * charts them as per-group percentages. A class that occurs in two groups keeps one row in
+     * each. Unlike getClassificacaoDiaria it never adds volume rows or daily total rows.
      */
     public ClassificacaoDiariaReportFilter getClassificacaoAgrupadaPorClasse(ClassificacaoDiariaReportFilter filter) {
         List<ClassificacaoDiariaReportView> classificacoesDiarias = queryClassificacaoDiaria(filter);
-        classificacoesDiarias = agrupaClasse(classificacoesDiarias);
+        classificacoesDiarias = agrupaClasse(classificacoesDiarias, true);
         Collections.sort(classificacoesDiarias, new Comparator<ClassificacaoDiariaReportView>() {
             @Override
             public int compare(ClassificacaoDiariaReportView o1, ClassificacaoDiariaReportView o2) {
@@ -258,25 +259,24 @@
 
     /**
      * Works in two passes. First it sums getQuantidadePrincipal over all rows into somaTotal and
-     * accumulates qtTotClasses per group-and-class key on the first row seen for that key; then it
-     * turns each key's total into a percentage of somaTotal. For example, G1/A 20, G1/B 30 and
-     * G2/A 50 give somaTotal 100, values A 20 and B 30 under G1, and A 50 under G2.
+     * accumulates qtTotClasses per group name and class code on the first row seen for that pair;
+     * then it turns each pair's total into a percentage of somaTotal. For example, G1/A 20, G1/B 30
+     * and G2/A 50 give somaTotal 100, values A 20 and B 30 under G1, and A 50 under G2.
      */
     private CategoryDataset getCategoryDataset(List<ClassificacaoDiariaReportView> classificacoesDiarias) {
         Double somaTotal = 0D;
         DefaultCategoryDataset categoryDataSet = new DefaultCategoryDataset();
-        Map<String, ClassificacaoDiariaReportView> hashMapGrupo = new HashMap<String, ClassificacaoDiariaReportView>();
+        Map<List<Object>, ClassificacaoDiariaReportView> hashMapGrupo = new LinkedHashMap<>();
 
         for (ClassificacaoDiariaReportView classificacaoDiaria : classificacoesDiarias) {
             somaTotal += classificacaoDiaria.getQuantidadePrincipal();
             ClassificacaoDiariaReportView hashViewGrupo = null;
 
-            StringBuffer buffer = new StringBuffer();
-            buffer.append(classificacaoDiaria.getCdGrupo()); //coringa "invisivel" para ter valores diferenciados na mesma classe
-            buffer.append(classificacaoDiaria.getCdClasse());
-            // Putting the group code before the class code keeps the same class in different
-            // groups apart; trim removes blanks around the joined codes.
-            String keyGrupo = buffer.toString().trim();
+            // The group name keeps the same class in different groups apart. It is used instead
+            // of the group code because the bar is drawn by name, so groups that share a name add
+            // up in one bar; trim ignores blanks around the class code.
+            List<Object> keyGrupo = montaChave(classificacaoDiaria.getNmGrupo(),
+                    String.valueOf(classificacaoDiaria.getCdClasse()).trim());
             hashViewGrupo = hashMapGrupo.get(keyGrupo);
 
             if (hashViewGrupo == null) {
@@ -304,8 +304,8 @@
         for (ClassificacaoDiariaReportView view : list) {
             double perc = DecimalUtil.dividir(DecimalUtil.multiplicar(view.getQtTotClasses(),100,2), somaTotal,2);
             // The row key is the class code, giving the stacked series, and the column key is the
-            // group name, giving the bar; a repeated pair overwrites the earlier value in
-            // DefaultCategoryDataset.
+            // group name, giving the bar. DefaultCategoryDataset would overwrite a repeated pair,
+            // but the totals were accumulated by this same pair, so each one arrives only once.
             categoryDataSet.addValue(perc, view.getCdClasse(), view.getNmGrupo());
         }
 
@@ -338,15 +338,18 @@
 
     /**
      * Collapses rows that share class code, main unit and managerial unit into the first such row,
-     * regardless of date, folding the others into it through addView. The result is sorted by the
-     * same concatenated key compared as strings, and each row is linked to the result list. A null
-     * code becomes the text null in the key, so such rows still group together.
-     */
-    private List<ClassificacaoDiariaReportView> agrupaClasse(List<ClassificacaoDiariaReportView> listClassificacao) {
-        Map<String, ClassificacaoDiariaReportView> map = new HashMap<>();
+     * regardless of date, folding the others into it through addView. With porGrupo the group code
+     * has to match as well, so a class that occurs in two groups gives one row in each; without it
+     * the group is ignored. The result is sorted by the concatenated class and unit codes compared
+     * as strings, rows that tie there keep their first-seen order, and each row is linked to the
+     * result list. Rows with a null code still group together.
+     */
+    private List<ClassificacaoDiariaReportView> agrupaClasse(List<ClassificacaoDiariaReportView> listClassificacao, boolean porGrupo) {
+        Map<List<Object>, ClassificacaoDiariaReportView> map = new LinkedHashMap<>();
 
         for (ClassificacaoDiariaReportView view : listClassificacao) {
-            String key = view.getCdClasse() + view.getCdUnidadeMedida() + view.getCdUnidadeMedidaGer();
+            List<Object> key = montaChave(porGrupo ? view.getCdGrupo() : null, view.getCdClasse(),
+                    view.getCdUnidadeMedida(), view.getCdUnidadeMedidaGer());
             if (!map.containsKey(key)) {
                 map.put(key, view);
             } else {
@@ -367,39 +370,33 @@
     }
 
     /**
-     * Works day by day, and the input must be sorted by date, because a new bucket starts whenever
-     * dtMovimento differs from the previous row. Within a day, rows with equal nmClasse are
-     * combined into the first of them, so one day's rows A, A, B become two rows. An unsorted run
-     * of days D1, D2, D1 would leave D1 split into two buckets. Each day's output follows HashMap
-     * order.
+     * Combines rows of the same day that have equal nmClasse, main unit and managerial unit into
+     * the first of them, so one day's rows A, A, B in the same units become two rows. Rows of one
+     * class in different units stay apart, because their quantities cannot be added. The output
+     * keeps the order in which each combination is first seen.
      */
     private List<ClassificacaoDiariaReportView> merge(List<ClassificacaoDiariaReportView> listClassificacao) {
-        List<List<ClassificacaoDiariaReportView>> views = new ArrayList<>();
-        LocalDate dataAnterior = null;
-        List<ClassificacaoDiariaReportView> tempList = null;
+        Map<List<Object>, ClassificacaoDiariaReportView> map = new LinkedHashMap<>();
         for (ClassificacaoDiariaReportView view : listClassificacao) {
-            LocalDate dtMovimento = view.getDtMovimento();
-            if (dataAnterior == null || !dtMovimento.equals(dataAnterior)) {
-                tempList = new ArrayList<>();
-                views.add(tempList);
-            }
-            tempList.add(view);
-            dataAnterior = dtMovimento;
-        }
-
-        List<ClassificacaoDiariaReportView> finalList = new ArrayList<>();
-        for (List<ClassificacaoDiariaReportView> list : views) {
-            Map<String, ClassificacaoDiariaReportView> map = new HashMap<>();
-            for (ClassificacaoDiariaReportView view : list) {
-                if (!map.containsKey(view.getNmClasse())) {
-                    map.put(view.getNmClasse(), view);
-                } else {
-                    map.get(view.getNmClasse()).add(view);
-                }
-            }
-            finalList.addAll(map.values());
-        }
+            List<Object> key = montaChave(view.getDtMovimento(), view.getNmClasse(),
+                    view.getCdUnidadeMedida(), view.getCdUnidadeMedidaGer());
+            if (!map.containsKey(key)) {
+                map.put(key, view);
+            } else {
+                map.get(key).add(view);
+            }
+        }
+        List<ClassificacaoDiariaReportView> finalList = new ArrayList<>(map.values());
         return finalList;
+    }
+
+    /**
+     * Builds the map key for rows that may be combined. The parts are compared one by one, so
+     * neighbouring codes cannot run into each other: A1 with 0K differs from A10 with K. A null
+     * part equals only another null.
+     */
+    private List<Object> montaChave(Object... partes) {
+        return Arrays.asList(partes);
     }
 
     /**
